Switching the photo grid into or out of select mode, or turning zoom on or off, does not update the thumbnails already on screen. They keep the old select icon, zoom button and highlight until they are scrolled away and rebound. Leaving select mode even clears the selection while the rows on screen still look selected. Selecting or deselecting a single photo has the same lag for its own row. The grid should reflect these changes at once, without reloading the images, without flicker, and without disturbing the ad header.

Today the adapter holds three pieces of overlay state that every photo row shows: `selectIconVisible`, `zoomEnabled` and the `selectedIds` list. `bindItemView` applies all three through `applySelectIcon`, `applySelected` and `applyZoom` each time a row is bound. The setters only change fields. `setSelectMode` flips `selectIconVisible` and clears `selectedIds`, and `setZoomEnabled` stores the flag. Its own comment says it plainly: "views pick up the change only on their next bind". A row that is already attached keeps showing what it had until RecyclerView happens to rebind it. `addSelectedId` and `removeSelectedId` behave the same way for a single row.

The cause is simply that none of these setters tells RecyclerView anything changed. The fix is to notify, but the kind of notify matters. `notifyDataSetChanged` would rebind everything. `bindItemView` already skips reloading when the view holds the same id in Loaded or Loading, so thumbnails would survive it. But it also throws away stable positions and change animations for the whole list, and it is more than a flag toggle needs.

A plain `notifyItemRangeChanged` without a payload is worse. The default item animator runs change animations by creating a second holder for each changed position and cross-fading. For photo rows that means a visible flicker. For the header it is a real problem. Every header holder wraps the single shared `headerView`, and `createPhotoViewHolder` logs an error when that view still has a parent. A change animation on position 0 would produce exactly that case.

So I notify with a payload. When a change carries a non-empty payload, the default animator reuses the existing holder instead of creating a new one. That avoids both the flicker and the duplicate header holder. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is a photo row and the payloads contain the marker, it reapplies only the overlay state and returns. In every other case it falls through to the existing two-argument bind. That covers the header, an empty payload list, and a holder whose `PhotoItemView` has never been given an item.

The header falling through is fine. The header branch of the full bind only attaches the ad while `adController.getContentView()` is null, so rebinding it does nothing new. The never-bound case matters because a state-only bind on a fresh view would skip the image load that the full bind starts.

To keep the partial bind and the full bind from drifting apart, I pull the three apply calls into one `applyState(PhotoItemView, PhotoItem)` helper. `bindItemView` calls it where the three calls stand today. Its existing comment, that the select, selected and zoom state is reapplied even when the load is skipped, stays true. The partial bind passes `getPhotoItem(position)`, the same source the full bind uses. So `applySelected` compares `selectedIds` against the media id of the list item, not whatever object the view happens to hold.

`setSelectMode` notifies only when something visible changes. That is when the icon flag differs from the current one, or when there was a selection to clear. `setZoomEnabled` returns early when the flag is unchanged. Both use a helper that sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` and does nothing while the list is empty. Before the first album load there is nothing to refresh, and `resetPhotoList` rebinds everything on completion anyway.

For single selections, `addSelectedId` notifies only when it actually adds. `removeSelectedId` now uses the boolean that `remove(Object)` already returns. The existing comment about the boxed `Long` still explains why that overload is chosen. Both call a helper that scans `photoList` for the item whose `getMediaId` matches and sends `notifyItemChanged(index, PAYLOAD_STATE)`. The scan skips `PhotoItem.NULL_ITEM` by identity, so the header marker is never taken for a photo. If the media id is not in the current album, nothing is notified.

`PhotoView` probably already sets the selected state on the holder it touched after calling these methods. The extra state-only bind is then a harmless repeat that keeps the row consistent even when the row on screen is not the holder the caller had.

One hazard remains. RecyclerView throws if an adapter notifies while it is computing a layout or a scroll step. The selection calls come from `PhotoView` touch and gesture handling, which probably runs outside those phases, but I do not want a drag-select path to crash. The notify therefore goes through a small `postStateChange(Runnable)`. When `photoView.isComputingLayout()` is true, it posts the runnable to the view; otherwise it runs it at once. `PhotoView` is probably a RecyclerView subclass, since the adapter already calls `addOnScrollListener` and `getLayoutManager` on it, so both methods are there.

The runnables look up the item count and the index when they run, not when they are created. A posted refresh therefore works against whatever list is current at that moment. If `clear` or a finished `LoadAlbumTask` replaced the list in between, the range or index simply reflects the new list.

Callers see no signature change. `addSelectedId` and `removeSelectedId` stay void, `getSelectedIds` returns the same list, and `setSelectMode` still clears the selection. The only observable difference is that attached rows update immediately. The stale comment on `setSelectMode` has to change to say so, and I add a short comment on `setZoomEnabled`.

A worked example. Zoom is enabled, select icons are off, and the list is the header followed by 20 photos, 21 positions in all. Today `setSelectMode(true)` leaves every visible photo with its zoom button showing and no select icon until it scrolls. With the change, `changed` is true because the flag flips from false to true. `notifyItemRangeChanged(0, 21, PAYLOAD_STATE)` runs. Each visible photo row is state-bound: the select icon appears, and the zoom button hides because `applyZoom` shows it only when select icons are off. Position 0 goes through the full bind and nothing is reattached.

A second example. In select mode, `addSelectedId(42)` with media id 42 at index 5 now sends `notifyItemChanged(5, PAYLOAD_STATE)`. Calling it again with 42 already selected does nothing, as before. Calling `setZoomEnabled(true)` twice notifies only the first time.

A test should pin down several things. `setSelectMode` with no prior selection and an unchanged flag sends no notification, while a flip or a non-empty selection sends one range change over the whole count with the payload. A state-only bind never starts a new `MediaItem` load and never calls `setItem`. The header position always takes the full path. Adding and removing a media id notifies exactly the one matching index, skipping the header marker, and a missing id notifies nothing. Calls made while the view reports it is computing a layout are deferred rather than thrown.

@@ -46,6 +46,10 @@
     private static final String TAG = "PhotoViewAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Payload for rebinding only the select icon, selection and zoom state of a photo row, so the
+    // thumbnail is not reloaded and the item animator reuses the holder instead of cross-fading a
+    // new one (which for the header would also need a second holder for the shared headerView).
+    private static final Object PAYLOAD_STATE = new Object();
     // A single worker runs album loads one at a time in submission order, so a later
     // resetPhotoList result is posted after an earlier one.
     public static final ExecutorService LOADER_EXECUTOR = Executors.newFixedThreadPool(1);
@@ -136,6 +140,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload on a photo row that already holds an item reapplies the overlay
+        // state and keeps the image and click listeners; anything else takes the full bind, and
+        // the header's full bind attaches nothing twice.
+        if (holder.getItemViewType() != TYPE_HEADER && payloads.contains(PAYLOAD_STATE)) {
+            PhotoItemView photoItemView = ((PhotoViewHolder) holder).photoItemView;
+            if (photoItemView != null && photoItemView.getItem() != null) {
+                applyState(photoItemView, getPhotoItem(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void onItemClick(PhotoViewHolder holder, View v) {
         // getAdapterPosition is negative (NO_POSITION) when the holder has been removed or a data
         // change is still pending layout; such clicks are dropped.
@@ -268,9 +287,7 @@
 
     private void bindItemView(PhotoItemView itemView, PhotoItem photoItem) {
         PhotoItem boundItem = itemView.getItem();
-        applySelectIcon(itemView);
-        applySelected(itemView, photoItem);
-        applyZoom(itemView);
+        applyState(itemView, photoItem);
         // Skips reloading when the view already shows the same id in state Loaded or Loading, so a
         // rebind after notifyDataSetChanged keeps the image. The select, selected and zoom state
         // above is reapplied even then.
@@ -346,6 +363,13 @@
         }
     };
 
+    // The overlay state every photo row carries, shared by full binds and state-only binds.
+    private void applyState(PhotoItemView photoItemView, PhotoItem photoItem) {
+        applySelectIcon(photoItemView);
+        applySelected(photoItemView, photoItem);
+        applyZoom(photoItemView);
+    }
+
     // The zoom button shows only when zoom is enabled and select icons are hidden; with both flags
     // true it stays hidden.
     private void applyZoom(PhotoItemView photoView) {
@@ -376,24 +400,68 @@
     public void addSelectedId(long id) {
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
+            notifyMediaStateChanged(id);
         }
     }
 
     void removeSelectedId(long id) {
         // Removes by value: a long cannot convert to an int index, so Java picks remove(Object)
         // with a boxed Long.
-        selectedIds.remove(id);
-    }
-
-    // Entering or leaving select mode discards the selection; views pick up the change only on
-    // their next bind.
+        if (selectedIds.remove(id)) {
+            notifyMediaStateChanged(id);
+        }
+    }
+
+    // Entering or leaving select mode discards the selection; rows already on screen are
+    // refreshed at once when the icon flag or the selection actually changes.
     void setSelectMode(boolean selectIconVisible) {
+        boolean changed = this.selectIconVisible != selectIconVisible || !selectedIds.isEmpty();
         this.selectIconVisible = selectIconVisible;
         selectedIds.clear();
-    }
-
+        if (changed) {
+            notifyAllStateChanged();
+        }
+    }
+
+    // Rows already on screen show or hide their zoom button at once.
     void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
         this.zoomEnabled = zoomEnabled;
+        notifyAllStateChanged();
+    }
+
+    private void notifyAllStateChanged() {
+        postStateChange(() -> {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            }
+        });
+    }
+
+    // Refreshes the row showing the given media id, if it is in the current list; the header
+    // marker is skipped by identity.
+    private void notifyMediaStateChanged(final long mediaId) {
+        postStateChange(() -> {
+            for (int i = 0; i < photoList.size(); i++) {
+                PhotoItem item = photoList.get(i);
+                if (item != PhotoItem.NULL_ITEM && item.getMediaId() == mediaId) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                    return;
+                }
+            }
+        });
+    }
+
+    // Notifying while RecyclerView computes a layout or scroll throws, so in that case the refresh
+    // waits for the view's next turn of the message loop.
+    private void postStateChange(Runnable change) {
+        if (photoView.isComputingLayout()) {
+            photoView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     // photoItemView stays null for the header holder, which uses the view-only constructor.
